The audio cache map lives only in memory between explicit saves. It is written back only when the service is destroyed, when a cache switch saves the old file, or when a SAVE_CACHE intent arrives. If the process is killed in between, every finished download, deletion and status change since the last load is lost. After a restart the app no longer knows about files it already fetched.

The service should persist the loaded cache file on its own shortly after the map changes. Bursts of updates should be grouped into one save. It must not collide with saves, loads or cache switches already in flight. These automatic saves produce the usual SAVED, CANCELLED or ERROR broadcasts.

Today the map in `cache` reaches disk in only three ways. The first is the final `saveCache(loadedFilename)` in onDestroy. The second is the save that switchCache starts before loading another file. The third is an explicit SAVE_CACHE start intent. Everything the service records in between stays only in memory. That includes DOWNLOADED with `setDownloaded(uri, true)`, READY after deleteFile, ERROR and CANCELLED from the downloader receiver, and the setProgress, setPath and setStatus calls that callers make. onStartCommand returns START_NOT_STICKY, and services get killed without onDestroy, so this window can be long.

The class already has a `Handler` field that nothing uses, which points at the natural tool: a debounced save posted on the main thread. I want a `dirty` flag and a Runnable that saves `loadedFilename` after a fixed delay. I also want a small `markDirty` that sets the flag and pushes the Runnable back with removeCallbacks followed by postDelayed. The delay is `AUTOSAVE_DELAY_MS`, 5000 ms. A download produces QUEUED, DOWNLOADING and DOWNLOADED status changes close together, plus setPath and setDownloaded. Debouncing turns that burst into one parcel-and-write instead of one per update.

The hook point for changes is the status listener. Right now the same anonymous wrapper is written twice: once in onCreate and again in the LOADED branch of AudioCacheLoaderReceiver. Both broadcast STATUS_CHANGE and then call the outside `listener`. Adding markDirty to both copies would be easy to get out of sync. I will make the wrapper a single field, `statusListener`, and install that instance in both places. It broadcasts, marks dirty, then forwards to the outside listener, so the order callers see stays the same.

Not every persistent change goes through a status change. setProgress, setPath and setDownloaded may not fire the map listener at all. So the forwarding setters in the service also call markDirty inside their existing `cache != null` checks. setStatus and setProgressAndStatus get it too. Some redundant marking is harmless because it only restarts the timer. The direct `cache.setDownloaded` calls in the receivers and in deleteFile are always followed by a `cache.setStatus`, so the listener covers them.

The Runnable has to respect the save/load machinery. saveCache refuses a name equal to `savingFilename`, so posting a save while one of the same file runs would quietly do nothing. The changes made after the running save parcelled the map would then never be written. So the Runnable returns early while `isSaving` or `isLoading` is true and leaves `dirty` set. It also returns early with no map, with `dirty` false, or with an empty `loadedFilename`. That last case matches the final save in onDestroy, which also skips an empty name.

Someone has to retry after an early return. For saves, the three branches of AudioCacheSaverReceiver each repeat the same reset: clear isSaving and savingFilename, then load a pending file if there is one. I will fold that into one `finishSave` helper, keeping the existing comment about clearing `pendingFilename`. The helper gains an else branch: with no pending switch, if `dirty` is still set, the autosave is scheduled again. A pending switch takes priority, because the load will replace the map anyway. That matches the loader receiver's documented behaviour that the old map is discarded without another save.

For loads, the LOADED branch replaces `cache` with a freshly unparcelled map that matches its file. So it clears `dirty` and removes any posted Runnable before installing `statusListener`. The CANCELLED and ERROR branches keep the old map in use. They therefore reschedule the autosave if changes were held back while the load ran. I am updating the comment there so it no longer describes only the unchanged map.

saveCache itself should also clear the flag when it starts a save of the loaded file, whatever started it: the Runnable, switchCache, a SAVE_CACHE intent naming that file, or onDestroy. The parcel taken at that moment contains every change so far, so I also remove the posted Runnable there. A save to some other name, such as the default name from a SAVE_CACHE intent without FILENAME, does not clear it. That save does not update the loaded file.

A save that ends in ERROR or CANCELLED has already cleared `dirty` when it started. So finishSave only reschedules if new changes came in while it ran. I deliberately do not re-mark the map on failure. If the failure were persistent, that would retry every five seconds forever. The next real change will try again anyway. The ERROR broadcast already reports the failure as it does today.

onDestroy needs care. The Handler outlives the service object, so a posted Runnable could fire after `cache` has been nulled. The Runnable checks `cache == null`, but it is cleaner to drop it. So onDestroy first removes the callbacks and clears `dirty`, then does what it already did. markDirty and the scheduling helper both refuse to post when `cache` is null. The DeleteFileTask callback can run after destruction, but it already skips its map updates then, so it cannot re-arm a timer either.

Here is one example. With "a.dat" loaded, a DOWNLOADED broadcast arrives for a tracked uri. Today the map flips to downloaded and DOWNLOADED, and nothing is written until onDestroy or the next switchCache. With the new code, the setStatus fires `statusListener`, which marks the map dirty and posts the Runnable. About 5000 ms later, with no save or load running, `saveCache("a.dat")` starts. AudioCacheSaver then reports SAVED, which is rebroadcast as the AudioCache SAVED with FILENAME "a.dat".

A second example: a switch from "a.dat" to "b.dat" while an autosave is posted. switchCache sets `pendingFilename` to "b.dat" and calls saveCache("a.dat"). That clears `dirty` and removes the Runnable. When SAVED for "a.dat" comes back, finishSave loads "b.dat" instead of scheduling anything. LOADED for "b.dat" then clears `dirty` again, and changes made to the old map in that gap are dropped, as they are today.

The caller-visible difference is that SAVED, CANCELLED or ERROR broadcasts can now arrive without an explicit request, a few seconds after activity. Code that treats every SAVED as the answer to its own SAVE_CACHE could notice this. The public methods, intent actions and extras, and the stored format handed to AudioCacheSaver stay the same.

A test should start the service, deliver a LOADED result, and call setDownloaded on a tracked uri. It should then check that no AudioCacheSaver intent is started before the delay, and exactly one after the main looper advances past 5000 ms, even after several changes. Further tests should check that a running save defers the autosave until its SAVED arrives, and that a pending switch loads instead of autosaving. They should also check that onDestroy leaves no posted callback and that a change with no loaded file starts no save.

@@ -6,7 +6,9 @@
  * turn their result broadcasts into item states and app-wide broadcasts. Switching cache files is
  * a two-step chain: save the loaded map, then load the file in `pendingFilename` once the save
  * reports back. onDestroy unregisters the receivers, starts a final save and drops the map, after
- * which every forwarded call returns a default.
+ * which every forwarded call returns a default. Between those points, every change to the map
+ * schedules a delayed autosave of the loaded file, so finished downloads and deletions survive the
+ * process being killed without onDestroy.
  */
 package net.bravenix.pml.offlinemp3vol1;
 
@@ -61,6 +63,51 @@
      */
     private CacheLoader cache = new AudioCacheMap();
     private final Handler handler = new Handler();
+    /**
+     * Delay between the last change to the map and the automatic save of loadedFilename. Every
+     * further change within this window pushes the save back, so a burst of progress and status
+     * updates ends in a single save.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000L;
+    /**
+     * Set when the map reports a change that has not been handed to a save of loadedFilename yet;
+     * cleared when such a save starts and when a loaded map replaces the current one.
+     */
+    private boolean dirty;
+    /**
+     * Saves the loaded map once the delay has passed. While a save or a load is running it leaves
+     * `dirty` set and does nothing; the receivers post it again when that work reports back.
+     * Without a loaded file there is nothing to save to, as with the final save in onDestroy.
+     */
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if(cache == null || !dirty) {
+                return;
+            }
+            if(loadedFilename == null || loadedFilename.length() == 0) {
+                return;
+            }
+            if(isSaving || isLoading) {
+                return;
+            }
+            saveCache(loadedFilename);
+        }
+    };
+    /**
+     * Installed on every map this service holds: each status change becomes a STATUS_CHANGE
+     * broadcast, marks the map for the next autosave, and is then passed to the outside listener.
+     */
+    private final CacheLoader.Listener statusListener = new CacheLoader.Listener() {
+        @Override
+        public final void onStatusChanged(final String uri, final CacheItem.CacheState state) {
+            AudioCacheService.this.broadcastStatus(uri, state);
+            markDirty();
+            if(listener != null) {
+                listener.onStatusChanged(uri, state);
+            }
+        }
+    };
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -94,6 +141,12 @@
             saveCacheIntent.putExtra("net.bravenix.pml.offlinemp3vol1.extra.AUDIO_CACHE",
                     (AudioCacheMap) cache);
             saveCacheIntent.putExtra("net.bravenix.pml.offlinemp3vol1.extra.FILENAME", filename);
+            // A save of the loaded file takes every change made so far, so a waiting autosave is
+            // no longer needed.
+            if(filename.equals(loadedFilename)) {
+                dirty = false;
+                handler.removeCallbacks(autosaveRunnable);
+            }
             // The state is set before the service starts, so a repeat call with the same name in
             // the meantime fails the guard above.
             isSaving = true;
@@ -102,6 +155,44 @@
         }
     }
 
+    /**
+     * Records a change to the map and restarts the autosave delay. Ignored after onDestroy, when
+     * there is no map left to save.
+     */
+    private void markDirty() {
+        if(cache == null) {
+            return;
+        }
+        dirty = true;
+        scheduleAutosave();
+    }
+
+    private void scheduleAutosave() {
+        if(cache == null) {
+            return;
+        }
+        handler.removeCallbacks(autosaveRunnable);
+        handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Shared ending of SAVED, CANCELLED and ERROR from the saver. A waiting cache switch takes
+     * priority; otherwise, changes that came in while the save ran get a new autosave.
+     */
+    private void finishSave() {
+        isSaving = false;
+        savingFilename = "";
+        if(pendingFilename != null && pendingFilename.length() > 0) {
+            loadCache(pendingFilename);
+            // loadCache clears the pending name only when it actually starts a load; clearing it
+            // here as well drops the wait when the load was skipped because that name was already
+            // loading.
+            pendingFilename = "";
+        } else if(dirty) {
+            scheduleAutosave();
+        }
+    }
+
     @Override
     public final String getCacheFolder() {
         // After onDestroy there is no map, so the forwarding getters return fixed defaults: ""
@@ -118,9 +209,11 @@
 
     @Override
     public final void setProgress(final String uri, final int progress) {
-        // The setters below silently ignore calls made after onDestroy has nulled the map.
+        // The setters below silently ignore calls made after onDestroy has nulled the map, and
+        // every accepted call marks the map for the next autosave.
         if(cache != null) {
             cache.setProgress(uri, progress);
+            markDirty();
         }
     }
 
@@ -128,6 +221,7 @@
     public final void setProgressAndStatus(final String uri, final int progress, final CacheItem.CacheState cacheState) {
         if(cache != null) {
             cache.setProgressAndStatus(uri, progress, cacheState);
+            markDirty();
         }
     }
 
@@ -135,6 +229,7 @@
     public final void setPath(final String uri, final String filename) {
         if(cache != null) {
             cache.setPath(uri, filename);
+            markDirty();
         }
     }
 
@@ -142,6 +237,7 @@
     public final void setStatus(final String uri, final CacheItem.CacheState state) {
         if(cache != null) {
             cache.setStatus(uri, state);
+            markDirty();
         }
     }
 
@@ -149,6 +245,7 @@
     public final void setDownloaded(final String uri, final boolean downloaded) {
         if(cache != null) {
             cache.setDownloaded(uri, downloaded);
+            markDirty();
         }
     }
 
@@ -432,18 +529,10 @@
         if(cache == null || cache == AudioCacheMap.EMPTY) {
             cache = new AudioCacheMap();
         }
-        // Every status change in the map becomes a STATUS_CHANGE broadcast and then a call to the
-        // outside listener. The same wrapper is installed again whenever a loaded map replaces
-        // this one.
-        cache.setListener(new CacheLoader.Listener() {
-            @Override
-            public final void onStatusChanged(final String uri, final CacheItem.CacheState state) {
-                AudioCacheService.this.broadcastStatus(uri, state);
-                if(listener != null) {
-                    listener.onStatusChanged(uri, state);
-                }
-            }
-        });
+        // Every status change in the map becomes a STATUS_CHANGE broadcast, marks the map for the
+        // next autosave, and then reaches the outside listener. The same listener is installed
+        // again whenever a loaded map replaces this one.
+        cache.setListener(statusListener);
 
         //#######################################################
         // FileDownloader progress receiver
@@ -540,6 +629,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting autosave is dropped; the final save below covers the same changes.
+        handler.removeCallbacks(autosaveRunnable);
+        dirty = false;
         // Receivers are removed before the map is dropped, because their handlers use `cache`
         // without a null check.
         if(downloaderReceiver != null) {
@@ -677,37 +769,19 @@
                     broadcastIntent.putExtra("net.bravenix.pml.offlinemp3vol1.extra.FILENAME", filename);
                     broadcastIntent.setPackage(AudioCacheService.this.getPackageName());
                     AudioCacheService.this.sendBroadcast(broadcastIntent);
-                    isSaving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        // loadCache clears the pending name only when it actually starts a load;
-                        // clearing it here as well drops the wait when the load was skipped
-                        // because that name was already loading.
-                        pendingFilename = "";
-                    }
+                    finishSave();
                 }
             } else if("net.bravenix.pml.offlinemp3vol1.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.extra.FILENAME");
                 if (filename != null && filename.equals(savingFilename)) {
                     broadcastCancelled(filename);
-                    isSaving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    finishSave();
                 }
             } else if("net.bravenix.pml.offlinemp3vol1.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.extra.FILENAME");
                 if (filename != null && filename.equals(savingFilename)) {
                     broadcastError();
-                    isSaving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -732,17 +806,12 @@
                     if(filename.equals(pendingFilename)) {
                         pendingFilename = "";
                     }
-                    // The unparcelled map is a new object with no listener, so the status wrapper
+                    // The new map matches its file, so nothing is left to autosave.
+                    dirty = false;
+                    handler.removeCallbacks(autosaveRunnable);
+                    // The unparcelled map is a new object with no listener, so the status listener
                     // from onCreate is installed again.
-                    cache.setListener(new CacheLoader.Listener() {
-                        @Override
-                        public final void onStatusChanged(final String uri, final CacheItem.CacheState state) {
-                            AudioCacheService.this.broadcastStatus(uri, state);
-                            if(listener != null) {
-                                listener.onStatusChanged(uri, state);
-                            }
-                        }
-                    });
+                    cache.setListener(statusListener);
                     // broadcast event
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("net.bravenix.pml.offlinemp3vol1.AudioCache.broadcast.LOADED");
@@ -755,12 +824,16 @@
                 }
             } else if("net.bravenix.pml.offlinemp3vol1.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 // On CANCELLED or ERROR, neither the map nor loadedFilename changes, so the
-                // previous map stays in use.
+                // previous map stays in use, and changes held back while the load ran get their
+                // autosave now.
                 final String filename = intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFilename)) {
                     broadcastCancelled(filename);
                     isLoading = false;
                     loadingFilename = "";
+                    if(dirty) {
+                        scheduleAutosave();
+                    }
                 }
             } else if("net.bravenix.pml.offlinemp3vol1.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.extra.FILENAME");
@@ -768,6 +841,9 @@
                     broadcastError();
                     isLoading = false;
                     loadingFilename = "";
+                    if(dirty) {
+                        scheduleAutosave();
+                    }
                 }
             }
         }
